The date filter only partly covers the calendar periods around today. It offers today, last week, this week and this month, but not yesterday, tomorrow, next week, last month, next month or any quarter. Users have to pick both dates by hand for these common ranges.

Please offer the missing ones as labelled presets: yesterday, tomorrow, next week, last month, next month, and last, current and next quarter. The current quarter should end today, as this month does; the others should cover their whole period. Existing preset ids, labels and date ranges must stay as they are.

The filter works from integer preset ids. Each id has a label in DATE_LABEL_MAP and a branch in adjustDate that fills startDate and endDate. The comment above the companion object counts eight ids, and LAST_WEEK = 8 is the highest of them. A calendar period that lacks an id cannot be offered as a preset.

The calendar presets form an incomplete grid. For the day there is only TODAY. For the week there are LAST_WEEK and CURRENT_WEEK but nothing for the week ahead. For the month there is only CURRENT_MONTH, and the quarter has no preset at all. If I take day, week, month and quarter, each with a previous, a current and a next version, the grid has twelve cells. Four of them exist and eight are missing, and those eight are what I want to supply.

The click side should need no work. The item binding reads its label with DateChooseFilter.DATE_LABEL_MAP[item.backend] ?: "" and passes the same item.backend to filter.adjustDate. A new id that has a map entry and a branch therefore gets its text and its dates through the existing path. This is why I prefer new ids to a second mechanism, such as letting callers supply their own range calculation, which would need a richer item type than an Int.

The new ids take the numbers 9 to 16, directly after LAST_WEEK. Renumbering the constants into a tidier order would be wrong, because callers may hold the numbers and not only the names. I append the labels after the LAST_WEEK entry for a similar reason: mapOf keeps insertion order, so code that walks the map still meets the old entries first. Such code will also see eight more entries, and a caller that builds its preset list from all the map's keys would start to show the new ones. I think callers probably name their ids explicitly, but that should be checked.

YESTERDAY and TOMORROW have the shape of TODAY, where endDate is simply set to startDate. The only difference is a Calendar.add of -1 or 1 on DAY_OF_MONTH before the fields are read. The order matters, because add carries into the neighbouring month or year. On 1 January, YESTERDAY has to read the year after the step, so that it gives 31 December of the previous year.

LAST_MONTH and NEXT_MONTH differ only in the direction of the step, so they share one branch. CURRENT_MONTH ends on today's day, because its month is still running. A past or future month has no such end, so its range goes from day 1 to getActualMaximum(Calendar.DAY_OF_MONTH), read after the step. Starting from 31 March is safe, because Calendar.add clamps the day and lands on the last day of February or on 30 April. The clamped day is never used for the range, since only the year, the month and the length of the month matter.

Quarters rest on Calendar.MONTH counting from 0. The expression month % 3 then gives the position of a month inside its quarter: 0 for January, 1 for May and 2 for December. CURRENT_QUARTER subtracts that remainder to find the first month and ends today, as CURRENT_MONTH does. The other two move by -3 or 3 months less the remainder, which reaches the first month of the neighbouring quarter. Two further months reach its last month, and getActualMaximum supplies the closing day.

For weeks I keep the convention stated in the CURRENT_WEEK comment, that DAY_OF_WEEK is 1 for Sunday and the week starts on Sunday. NEXT_WEEK moves forward by 8 - weekday days to reach the coming Sunday, and then by 6 more to reach Saturday. Starting the new range on Monday would leave a Sunday that belongs to neither this week nor next week. Letting callers choose the first day of the week would be a separate option, and it would have to alter all the week presets together.

I use Calendar.add for every step in the new branches and not ONE_DAY, which is a fixed 86400000 milliseconds. In a time zone with daylight saving, one day of the year has 25 hours. Six times ONE_DAY from 00:30 across that day ends at 23:30 on the fifth day, so the date is one too early. Calendar.add steps by calendar day and avoids this. The comment on ONE_DAY speaks of the day-stepping branches in general, so I make it name the branches that use the constant.

Take Wednesday 15 May 2024. TODAY gives 15 May for both dates and CURRENT_MONTH gives 1 May to 15 May, before and after the change. Id 9 has no label at present, so the item text is empty, and there is no branch to produce a range for it. With the new branches, YESTERDAY gives 14 May and TOMORROW gives 16 May. LAST_MONTH gives 1 April to 30 April, and NEXT_MONTH gives 1 June to 30 June.

On the same Wednesday, weekday is 4, so NEXT_WEEK moves 4 days to Sunday 19 May and ends on Saturday 25 May. The month field is 4 and its remainder is 1, so CURRENT_QUARTER starts on 1 April and ends on 15 May. LAST_QUARTER moves by -4 months to January and gives 1 January to 31 March. NEXT_QUARTER moves by 2 months to July and gives 1 July to 30 September.

Sunday 31 March 2024 covers the awkward cases. Its weekday is 1, so NEXT_WEEK has to move a full 7 days and gives 7 April to 13 April; a step of 0 would return the current week. LAST_MONTH gives 1 February to 29 February, because 2024 is a leap year. The month field is 2 with remainder 2, so LAST_QUARTER moves by -5 months to October and gives 1 October to 31 December 2023. The year has to be read again for each end of a range, and the branch does so.

Tests should pin down the boundaries: the first and last day of a month, a Saturday and a Sunday for NEXT_WEEK, a leap and a common February, and the quarters on both sides of New Year. They should also check that every id from 1 to 16 has a non-empty label, since a forgotten map entry only shows up as blank text. The calendar is probably set to the system time at the top of adjustDate, so a test either needs control of that clock or has to work out its expected dates from the current day.

The present branches keep their code, so the ranges of the eight existing presets do not move. What a caller can notice is limited to the larger DATE_LABEL_MAP and the fact that ids 9 to 16 now have a meaning. The comment that counts eight ids has to say sixteen, and it is a good place to state which presets stop today and which cover a whole period.

@@ -45,9 +45,18 @@
 
     /**
      * Preset ids that adjustDate switches on; DATE_LABEL_MAP gives the display label for each of
-     * the eight ids.
+     * the sixteen ids. The CURRENT presets end today. YESTERDAY, TOMORROW and the LAST and NEXT
+     * presets cover one whole calendar day, week, month or quarter that does not contain today.
      */
     companion object {
+        const val NEXT_QUARTER = 16
+        const val CURRENT_QUARTER = 15
+        const val LAST_QUARTER = 14
+        const val NEXT_MONTH = 13
+        const val LAST_MONTH = 12
+        const val NEXT_WEEK = 11
+        const val TOMORROW = 10
+        const val YESTERDAY = 9
         const val LAST_WEEK = 8
         const val CURRENT_MONTH = 7
         const val CURRENT_WEEK = 6
@@ -57,8 +66,10 @@
         const val PAST_WEEK = 2
         const val TODAY = 1
         /**
-         * Milliseconds in 24 hours: 24 * 60 * 60 * 1000 = 86400000. The day-stepping branches use
-         * it to move back or forward by whole days.
+         * Milliseconds in 24 hours: 24 * 60 * 60 * 1000 = 86400000. FUTURE_30DAYS, FUTURE_7DAYS,
+         * CURRENT_WEEK and LAST_WEEK use it to move back or forward by whole days. The other
+         * branches that move the calendar use Calendar.add, which steps by calendar day and so
+         * does not depend on every day having 24 hours.
          */
         private const val ONE_DAY = 86400000L
         val DATE_LABEL_MAP = mapOf(
@@ -69,7 +80,15 @@
                 CURRENT_MONTH to "本月",
                 FUTURE_30DAYS to "未来30天",
                 FUTURE_7DAYS to "未来7天",
-                LAST_WEEK to "上周"
+                LAST_WEEK to "上周",
+                YESTERDAY to "昨天",
+                TOMORROW to "明天",
+                NEXT_WEEK to "下周",
+                LAST_MONTH to "上月",
+                NEXT_MONTH to "下月",
+                LAST_QUARTER to "上季度",
+                CURRENT_QUARTER to "本季度",
+                NEXT_QUARTER to "下季度"
         )
 
         private const val INVALID_DATE = ""
@@ -163,6 +182,28 @@
                 startDate = res.getString(R.string.date_format, year, month+1, day)
                 endDate = startDate
             }
+            // Both dates are the day before today. Calendar.add carries into the previous month or
+            // year, e.g. on 1 January it gives 31 December of the year before.
+            YESTERDAY -> {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                val year = calendar.get(Calendar.YEAR)
+                val month = calendar.get(Calendar.MONTH)
+                val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+                startDate = res.getString(R.string.date_format, year, month+1, day)
+                endDate = startDate
+            }
+            // Both dates are the day after today, e.g. on 31 December it gives 1 January of the
+            // next year.
+            TOMORROW -> {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                val year = calendar.get(Calendar.YEAR)
+                val month = calendar.get(Calendar.MONTH)
+                val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+                startDate = res.getString(R.string.date_format, year, month+1, day)
+                endDate = startDate
+            }
             // The range runs from the first of the month to today, e.g. on 15 March it is 1 March
             // to 15 March.
             CURRENT_MONTH -> {
@@ -172,6 +213,50 @@
 
                 startDate = res.getString(R.string.date_format, year, month+1, 1)
                 endDate = res.getString(R.string.date_format, year, month+1, day)
+            }
+            // The whole month before or after this one, e.g. on any day of March it is 1 February
+            // to the last day of February, or 1 April to 30 April.
+            LAST_MONTH, NEXT_MONTH -> {
+                // Calendar.add clamps the day of month, so 31 March lands in February or April and
+                // never spills over into the month after.
+                calendar.add(Calendar.MONTH, if (index == LAST_MONTH) -1 else 1)
+                val year = calendar.get(Calendar.YEAR)
+                val month = calendar.get(Calendar.MONTH)
+                val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+                startDate = res.getString(R.string.date_format, year, month+1, 1)
+                endDate = res.getString(R.string.date_format, year, month+1, lastDay)
+            }
+            // The range runs from the first day of the quarter to today, e.g. on 15 May it is
+            // 1 April to 15 May.
+            CURRENT_QUARTER -> {
+                val year = calendar.get(Calendar.YEAR)
+                val month = calendar.get(Calendar.MONTH)
+                val day = calendar.get(Calendar.DAY_OF_MONTH)
+                // MONTH counts from 0, so month % 3 is the position of the month in its quarter.
+                val firstMonth = month - month % 3
+
+                startDate = res.getString(R.string.date_format, year, firstMonth+1, 1)
+                endDate = res.getString(R.string.date_format, year, month+1, day)
+            }
+            // The whole quarter before or after this one, e.g. on 15 May it is 1 January to
+            // 31 March, or 1 July to 30 September.
+            LAST_QUARTER, NEXT_QUARTER -> {
+                val month = calendar.get(Calendar.MONTH)
+                val offset = if (index == LAST_QUARTER) -3 else 3
+
+                // Lands in the first month of the wanted quarter.
+                calendar.add(Calendar.MONTH, offset - month % 3)
+                startDate = res.getString(R.string.date_format,
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH)+1,
+                        1)
+                // Two months on is the last month of the same quarter.
+                calendar.add(Calendar.MONTH, 2)
+                endDate = res.getString(R.string.date_format,
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH)+1,
+                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
             }
             FUTURE_30DAYS -> {
                 val year = calendar.get(Calendar.YEAR)
@@ -213,7 +298,8 @@
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
-                // DAY_OF_WEEK is 1 for Sunday, so the week is taken to start on Sunday.
+                // DAY_OF_WEEK is 1 for Sunday, so the week is taken to start on Sunday. LAST_WEEK
+                // and NEXT_WEEK count from the same day, so the three ranges never overlap.
                 val weekday = calendar.get(Calendar.DAY_OF_WEEK)
 
                 calendar.set(year, month, day, 0, 0, 0)
@@ -237,6 +323,24 @@
                 // Calendar.add clamps the day of month, so a month back from 31 March lands on the
                 // last day of February.
                 startDate = res.getString(R.string.date_format,
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH)+1,
+                        calendar.get(Calendar.DAY_OF_MONTH))
+            }
+            // The whole week after the current one, from Sunday to Saturday.
+            NEXT_WEEK -> {
+                val weekday = calendar.get(Calendar.DAY_OF_WEEK)
+
+                // Going forward 8 - weekday days reaches the coming Sunday, e.g. 4 days from a
+                // Wednesday, 1 day from a Saturday and 7 days from a Sunday.
+                calendar.add(Calendar.DAY_OF_MONTH, 8 - weekday)
+                startDate = res.getString(R.string.date_format,
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH)+1,
+                        calendar.get(Calendar.DAY_OF_MONTH))
+                // 6 days after that Sunday is the Saturday that ends the range.
+                calendar.add(Calendar.DAY_OF_MONTH, 6)
+                endDate = res.getString(R.string.date_format,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH)+1,
                         calendar.get(Calendar.DAY_OF_MONTH))
